The `colors` factory in the triage defaults honours the defaults mask only for the content colour. The bit for the container colour is ignored. A caller who leaves the container colour out still gets whatever raw value sits in that argument, for example 0, written over the scheme's base container colour. It should fall back to the scheme's own colour instead.

The container colour should follow the same "left out means scheme default" rule as the content colour. This applies to `colors`, `colorsFor` and `buttonColors` alike. Calls that pass both colours explicitly, or leave only the content out, must behave exactly as today.

Today `colors` takes a container colour, a content colour, the composer and an int mask called `defaults`. It resolves only one colour from that mask: if `(defaults & 2) != 0`, `resolvedContent` becomes `ColorStop.UNSPECIFIED`, otherwise it is `contentColor`. It then takes the cached base set from `scheme.K`, building it on first use, and calls `copyWith(containerColor, resolvedContent, unspecified, unspecified)`. The container colour goes through untouched whatever the mask says.

The mask clearly follows parameter order. The second parameter, `contentColor`, owns the bit with value 2, so the first parameter, `containerColor`, owns the bit with value 1. That bit is never read.

The disabled slots are always passed as `unspecified`, and the class comment says the result is a copy of the base set. So `copyWith` probably keeps the base value wherever it receives `ColorStop.UNSPECIFIED`. That is how a left-out content colour ends up as the scheme's content colour. A left-out container colour gets no such treatment: whatever placeholder the caller put in that slot lands in the result. With bit 1 set and `containerColor` of 0L, the container becomes 0L rather than the scheme's base container colour from `ColorSchemeLocal.c(scheme, 26)`.

I will resolve both colours the same way. I could copy the existing ternary for the container, but two hand-written copies of the same mask test could drift apart. Instead I will add a small private helper, `resolveColor(color, defaults, bit)`, that returns `ColorStop.UNSPECIFIED` when the given bit is set and the colour otherwise. `colors` then computes `resolvedContainer` with bit 1 and `resolvedContent` with bit 2, and passes both to `copyWith`. The helper is private, so no public name changes. `colorsFor` and `buttonColors` keep their signatures and simply inherit the fix through forwarding.

Two worked examples make the change concrete. For `colors(0L, 0L, composer, 3)`, the present code writes container 0L and content `UNSPECIFIED` over the base set. With the fix, both slots are `UNSPECIFIED`, so the base container and base content colours probably survive. For `colors(accent, content, composer, 12)`, `12 & 1` and `12 & 2` are both 0, so both colours pass through exactly as before. For a mask of 14, `14 & 1` is 0 and `14 & 2` is 2, so the container passes through and the content is `UNSPECIFIED`, which is again identical to today.

This matters for existing callers. The program calls these factories with masks 12 and 14 only, and neither has the bit with value 1 set. Every current call therefore resolves exactly as it does now. The fix only changes the outcome for a caller that sets the container bit, which today gets a wrong colour.

Comments need to follow the code. The class header says the caller's container colour is written over the base set; after the fix that is only true when its bit is clear, so I will reword it to speak of resolved container and content colours. The Javadoc on `colors` currently mentions only "bit 2". I will spell out that the mask follows parameter order, with bit 1 for `containerColor` and bit 2 for `contentColor`, and keep the note that both disabled slots are always unspecified. The `colorsFor` and `buttonColors` forwarders are what the rest of the program calls, so I will give `colorsFor` a short note saying it shares the same mask rules. `buttonColors` sits right after it with an identical body.

A test should pin down three things. First, a mask with bit 1 set yields the scheme's base container colour regardless of the `containerColor` argument. Second, masks 12 and 14 produce the same four colours as before for the same inputs. Third, a mask with both low bits set leaves container and content at the base values, while the cached `scheme.K` itself stays unmodified, since `copyWith` returns a copy. The `scalarBox` rule for its own bit is a separate matter and stays as it is.

@@ -2,8 +2,9 @@
  * Provides default paddings, minimum sizes and factories for four-colour sets and scalar boxes
  * used by triage components. colorsFor and buttonColors both forward to colors, and
  * roundedCornerShape forwards to scalarBox, so each pair behaves identically. colors always
- * returns a copy of the scheme's base set, with the caller's container colour and the resolved
- * content colour written over it.
+ * returns a copy of the scheme's base set, with the resolved container and content colours
+ * written over it; a colour whose defaults bit is set resolves to ColorStop.UNSPECIFIED, so the
+ * base colour is kept for it.
  */
 package unnamed;
 
@@ -27,11 +28,15 @@
     }
 
     /**
-     * The base colors are built once per scheme and cached in scheme.K. Defaults bit 2 replaces
-     * the content color with ColorStop.UNSPECIFIED, and both disabled slots are always unspecified.
+     * The base colors are built once per scheme and cached in scheme.K. The defaults mask
+     * follows the parameter order: bit 1 stands for containerColor and bit 2 for contentColor.
+     * A set bit means the caller left that colour out, so it is replaced with
+     * ColorStop.UNSPECIFIED instead of being written over the base set. Both disabled slots are
+     * always unspecified.
      */
     public static QuadColors colors(long containerColor, long contentColor, Composer composer, int defaults) {
-        long resolvedContent = (defaults & 2) != 0 ? ColorStop.UNSPECIFIED : contentColor;
+        long resolvedContainer = resolveColor(containerColor, defaults, 1);
+        long resolvedContent = resolveColor(contentColor, defaults, 2);
         long unspecified = ColorStop.UNSPECIFIED;
         ColorScheme scheme = (ColorScheme) composer.l(ColorSchemeLocal.a);
         QuadColors cached = scheme.K;
@@ -39,7 +44,15 @@
                 ? (scheme.K = new QuadColors(ColorSchemeLocal.c(scheme, 26), ColorSchemeLocal.c(scheme, 10),
                         ColorStop.b(0.12F, ColorSchemeLocal.c(scheme, 18)),
                         ColorStop.b(0.38F, ColorSchemeLocal.c(scheme, 18))))
-                : cached).copyWith(containerColor, resolvedContent, unspecified, unspecified);
+                : cached).copyWith(resolvedContainer, resolvedContent, unspecified, unspecified);
+    }
+
+    /**
+     * Returns ColorStop.UNSPECIFIED when the given defaults bit is set, meaning the caller left
+     * the colour out, and the colour itself otherwise.
+     */
+    private static long resolveColor(long color, int defaults, int bit) {
+        return (defaults & bit) != 0 ? ColorStop.UNSPECIFIED : color;
     }
 
     public static ScalarBox scalarBox(float value, int defaults) {
@@ -52,6 +65,10 @@
     // The names other files call these by.
     public static final PaddingValues TriagePadding = contentPadding;
 
+    /**
+     * Same as colors, including the defaults mask: bit 1 leaves the container colour and bit 2
+     * the content colour to the scheme's base set. buttonColors below follows the same rules.
+     */
     public static QuadColors colorsFor(long containerColor, long contentColor, Composer composer, int defaults) {
         return colors(containerColor, contentColor, composer, defaults);
     }
